The session configuration code repeats itself in ways that make it harder to read and easy to break. Several settings are looked up twice: once to check they are present and again to use them. This happens for RemotePort, SSLEnabledProtocols, the internalconfig count and every SSLClientCert* key. The firewall type is mapped through four near-identical branches that differ only in a name and a number. I want each setting read once and the firewall type mapping written once. Clients, servers and callers must see exactly the same settings, defaults and error messages as today.

Today configure and configureClientCert both follow one pattern. They check a configuration key with StringUtil.isEmpty or count, then call configuration.get or count again with the same literal key to get the value they just checked. RemotePort is fetched twice in a row, SSLEnabledProtocols twice, and count("internalconfig") twice. configureClientCert is the worst case. It fetches SSLClientCert twice, SSLClientCertPassword twice and SSLClientCertSubject twice. SSLClientCertType is fetched once for toCertStoreType and again to build the error text. None of this is wrong, but each duplicated key is a place where a future rename can update one literal and miss the other. The check would then test one setting while the code uses another.

The firewall type mapping has its own kind of repetition. It is an else-if chain of four blocks, each calling equalsIgnoreCase with a literal and then setFirewallType with a number from 0 to 3. The only information in those sixteen lines is the ordered list none, tunnel, socks4, socks5. The numbers are simply the positions in that list. I want to write that list once as a small local array and loop over it. When a name matches, the loop calls setFirewallType with its index and stops. If nothing matches, nothing is set, so resetFirewall's type stays, exactly as when the chain falls through. I keep the array local to configureFirewall rather than making it a class constant, because nothing else uses it. I call equalsIgnoreCase on the table entry with firewallType as the argument. That matches ignoring case the same way, and it does not depend on valueOr never returning null.

For the lookups, each key becomes one local variable, read where the old check sat. The check and the use then both go through that variable. For RemotePort the local is read after the existing comment, just before the if. The explicit-port-first, IMPLICIT-990-otherwise logic around it stays as it is. SSLEnabledProtocols gets the same treatment. For internalconfig I read the count into cnt before the if and test cnt > 0. The loop keeps its body and bounds. I leave the outer if in place rather than dropping it, even though a zero count would skip the loop anyway, so the block keeps its shape.

In configureClientCert, cert_file is read first, and the emptiness test that gates the whole method uses it. Inside, the type name is read once into its own local. That local feeds toCertStoreType, and the error text that quotes the configured value. Password and subject are read once each, then replaced with "" and "*" when StringUtil.isEmpty says they are empty. Before, the code started from "" and "*" and overwrote them when the setting was not empty. Both orders give the same pair of values for every input, including a null or blank setting, because the decision uses the same isEmpty call in both. The -1 check still comes before setSslCert, so an invalid type still throws before the client is touched.

I considered going further. I could fold the password and subject defaults into StringUtil.valueOr, as User and Password do in configure. But I do not know that valueOr treats empty the same way isEmpty does here, so I keep the explicit isEmpty tests. That way the result cannot drift. I also leave the UseManagedSecurityAPI branches and the forwarding listener alone. The listener's repeated null checks are a different concern, and the task is about configuration reads.

Here is one example with RemotePort set to "2121". Today isEmpty sees "2121", get is called again, parseInt gives 2121 and setRemotePort(2121) runs. Afterwards get is called once, and the same setRemotePort(2121) follows. With RemotePort absent and the mode IMPLICIT, the local is empty and the else branch sets 990 as before.

For the firewall, take firewall_type "SOCKS5". The old chain fails the first three comparisons and calls setFirewallType(3). The loop matches at index 3 and calls setFirewallType(3), then breaks. For "http" or an empty value, neither version calls setFirewallType. For "Tunnel", both call setFirewallType(1).

For the client certificate, suppose SSLClientCert is set and SSLClientCertType is "bogus", and toCertStoreType rejects it with -1. Today's message reads "The SSLClientCertType value 'bogus' is invalid." The new code builds the same text from the stored type name. Suppose instead the type is valid, no password is configured and the subject is "CN=x". Both versions call setSslCert with an empty password and the subject "CN=x".

Nothing outside these three methods has to change. The signatures of configure, setListener and the listener are untouched, so subclasses that call configure(request) and setListener(this) behave exactly as before. The javadoc on configureFirewall still holds: none, tunnel, socks4 and socks5 map to 0–3 ignoring case, and other values leave the type alone. The javadoc on configureClientCert still holds too.

A test should pin down the visible effects with a recording client or configuration stub. It should cover RemotePort given and absent under IMPLICIT and other modes, and every firewall name in mixed case plus an unknown one. It should also cover the client certificate path with missing password and subject, and the exact invalid-type message. Those cases cover every branch that now reads a local except the ones for SSLEnabledProtocols and internalconfig.

@@ -88,9 +88,10 @@
 
 		// An explicit RemotePort takes priority; without one, only IMPLICIT mode sets a port, and
 		// other modes keep the client's default.
-		if(!StringUtil.isEmpty(configuration.get("RemotePort")))
-		{
-			client.setRemotePort(StringUtil.parseInt(configuration.get("RemotePort")));
+		String remotePort = configuration.get("RemotePort");
+		if(!StringUtil.isEmpty(remotePort))
+		{
+			client.setRemotePort(StringUtil.parseInt(remotePort));
 		}
 		else if(ftps_mode.equals("IMPLICIT"))
 		{
@@ -114,9 +115,10 @@
 			client.setSslProvider(1);
 		}
 
-		if(!StringUtil.isEmpty(configuration.get("SSLEnabledProtocols")))
-		{
-			client.config("SSLEnabledProtocols=" + configuration.get("SSLEnabledProtocols"));
+		String enabledProtocols = configuration.get("SSLEnabledProtocols");
+		if(!StringUtil.isEmpty(enabledProtocols))
+		{
+			client.config("SSLEnabledProtocols=" + enabledProtocols);
 		}
 		
 		configureFirewall (configuration);
@@ -139,9 +141,9 @@
 		client.config("DetectThreadInterrupt=true");
 		
 		// internalconfig entries are passed verbatim to config after all other settings.
-		if (configuration.count("internalconfig") > 0)
+		int cnt = configuration.count("internalconfig");
+		if (cnt > 0)
         {
-            int cnt = configuration.count("internalconfig");
            
             for (int i = 0; i < cnt; i++)
             {
@@ -186,21 +188,15 @@
 					client.setFirewallPassword (firewallPass);
 				}
 
-				if (firewallType.equalsIgnoreCase ("none"))
+				// the position of a name in this table is its firewall type
+				String[] firewallTypes = { "none", "tunnel", "socks4", "socks5" };
+				for (int i = 0; i < firewallTypes.length; i++)
 				{
-					client.setFirewallType (0);
-				}
-				else if (firewallType.equalsIgnoreCase ("tunnel"))
-				{
-					client.setFirewallType (1);
-				}
-				else if (firewallType.equalsIgnoreCase ("socks4"))
-				{
-					client.setFirewallType (2);
-				}
-				else if (firewallType.equalsIgnoreCase ("socks5"))
-				{
-					client.setFirewallType (3);
+					if (firewallTypes[i].equalsIgnoreCase (firewallType))
+					{
+						client.setFirewallType (i);
+						break;
+					}
 				}
 			}
 		}
@@ -213,23 +209,22 @@
 	private void
 	configureClientCert (Configuration configuration) throws ConfigurationException
 	{
-		if (StringUtil.isEmpty (configuration.get("SSLClientCert")) == false)
-		{
-			int cert_type = StringUtil.toCertStoreType(configuration.get("SSLClientCertType"));
-			String cert_file = configuration.get("SSLClientCert");
-			String cert_pass = "";
-			String cert_subject = "*";
-
-			if ( !StringUtil.isEmpty(configuration.get("SSLClientCertPassword"))){
-				
-				cert_pass = configuration.get("SSLClientCertPassword");
-			}
-			if ( !StringUtil.isEmpty(configuration.get("SSLClientCertSubject")))
-				cert_subject = configuration.get("SSLClientCertSubject");
+		String cert_file = configuration.get("SSLClientCert");
+		if (StringUtil.isEmpty (cert_file) == false)
+		{
+			String cert_type_name = configuration.get("SSLClientCertType");
+			int cert_type = StringUtil.toCertStoreType(cert_type_name);
+			String cert_pass = configuration.get("SSLClientCertPassword");
+			String cert_subject = configuration.get("SSLClientCertSubject");
+
+			if (StringUtil.isEmpty(cert_pass))
+				cert_pass = "";
+			if (StringUtil.isEmpty(cert_subject))
+				cert_subject = "*";
 
 			if (cert_type == -1)
 				throw ExceptionUtil.fromMessage(new ErrorMessage.Builder().setText("The SSLClientCertType" +
-						" value '" + configuration.get("SSLClientCertType") +
+						" value '" + cert_type_name +
 						"' is invalid.").build());
 
 			client.setSslCert(cert_type, cert_file, cert_pass, cert_subject);
